In the loyalty confirmation screen, the two functions that react to view-model events are hard to follow. One shares its name with the event it handles and does not say that it opens Home. The other is named like the event's data, and the Home extra is an unnamed pair of strings. Make these reactions readable at a glance, without changing what the user sees or what Home receives.

The fragment observes two view-model events, and each one ends in a private function. The configuration event goes to loyaltyFormConfigRulesUi, whose name nearly repeats the observed loyaltyFormConfigRulesUiModelState, so it reads like data and not like an action. The navigation event goes to a function with exactly the same name as the event property. On that line the same identifier means an observable on the view model and then a local call that starts an activity, and neither use mentions Home.

I want each name to state the effect. showConfiguration fills the logo, the member text and the button label, and navigateToHome starts the Home activity. The alternative is to inline both bodies into the observer lambdas, which would get rid of the names altogether. However, initObservers would then mix subscription with view updates and intent building, and the list of subscriptions is easier to scan when each reaction is a single call. Renaming the event on the view model would also resolve the clash, but that reaches into another class for a problem that this fragment can solve alone.

Two smaller things belong to the same clean-up. The configuration function repeats the binding receiver on all three lines, so a with(binding) block leaves only the view and the value on each line. The Home extra is written as two literals inside the putExtra call, with a comment warning that the key must match what the receiving screen reads. Named private constants in the companion object show which string is the key and which is the entry point, and the warning can sit next to the values it protects. I keep them private because a shared definition would have to be agreed with the Home side, which probably has its own copy of the key; that still has to be checked before anyone merges the two.

The behaviour has to stay identical. If the configuration carries a string resource id in loyaltyClubConfirm, the present lines pass that id to setText on confirmButton, and the new lines pass the same id to the same view, after the logo and the member text as before. When the navigation event fires, the intent for Navigator.Home carries "home_entry_club_loyalty" under "home_entry_point_key" today, and the constants hold those same two strings. The comment above getConfiguration names the old configuration function, so it has to follow the rename.

Both renamed functions are private, so no caller outside the fragment is affected. LoyaltyFormFragment uses only name and newInstance, and both stay as they are. A test worth having would emit the navigation event and assert the literal key and value on the started intent, not the constants, so that a later change to either string fails. A second one could emit a configuration with three distinct resource ids and check that each reaches its own view.

@@ -38,13 +38,15 @@
         initObservers()
         initUi()
         // This is requested only after the observers are registered, so the resulting event
-        // reaches loyaltyFormConfigRulesUi.
+        // reaches showConfiguration.
         loyaltyFormViewModel.getConfiguration()
     }
 
     private fun initObservers() {
-        liveEventObserve(loyaltyFormViewModel.loyaltyFormConfigRulesUiModelState) { loyaltyFormConfigRulesUi(it.loyaltyConfigurationRules) }
-        liveEventObserve(loyaltyFormViewModel.openClubJusto) { openClubJusto() }
+        liveEventObserve(loyaltyFormViewModel.loyaltyFormConfigRulesUiModelState) { uiModel ->
+            showConfiguration(uiModel.loyaltyConfigurationRules)
+        }
+        liveEventObserve(loyaltyFormViewModel.openClubJusto) { navigateToHome() }
     }
 
     private fun initUi() {
@@ -55,24 +57,25 @@
         }
     }
 
-    private fun loyaltyFormConfigRulesUi(config: LoyaltyConfigurationRules) {
-        binding.logoLoyalty.setImageResource(config.loyaltyFormLogo)
-        binding.memberLoyaltyTextview.setText(config.loyaltyClubMember)
-        binding.confirmButton.setText(config.loyaltyClubConfirm)
+    private fun showConfiguration(config: LoyaltyConfigurationRules) {
+        with(binding) {
+            logoLoyalty.setImageResource(config.loyaltyFormLogo)
+            memberLoyaltyTextview.setText(config.loyaltyClubMember)
+            confirmButton.setText(config.loyaltyClubConfirm)
+        }
     }
 
-    private fun openClubJusto() {
-        // The extra key and value are bare string literals, so the receiving screen must read
-        // exactly this key.
+    private fun navigateToHome() {
         startActivity(
-            clearIntentTo(Navigator.Home).putExtra(
-                "home_entry_point_key",
-                "home_entry_club_loyalty"
-            )
+            clearIntentTo(Navigator.Home).putExtra(HOME_ENTRY_POINT_KEY, HOME_ENTRY_CLUB_LOYALTY)
         )
     }
 
     companion object {
+        // The receiving screen must read exactly this key, so keep both strings as they are.
+        private const val HOME_ENTRY_POINT_KEY = "home_entry_point_key"
+        private const val HOME_ENTRY_CLUB_LOYALTY = "home_entry_club_loyalty"
+
         val name: String = LoyaltyConfirmationFragment::class.java.name
 
         fun newInstance() = LoyaltyConfirmationFragment()
